SettingLabel can only check input against the fixed LabelError rules: required, minimum size, mail and phone. A screen that needs any other check has to validate on its own, outside the label. Examples are a username without spaces or a code that must match a pattern. Such a failure never shows in the label's input layout, and checkError() still reports the field as valid.

Screens should be able to attach their own checks to a label. A failing check should show its message in the label, in the same place as the built-in errors. The built-in rules should keep their order and keep taking precedence.

showError is the only place that turns input into an error message. It walks a fixed if/else-if chain over labelErrorList. It checks REQUIRED_FIELD, then INVALID_SIZE against minLength, then MAIL_VALIDATION, then PHONE_VALIDATION. The first rule that fails returns its string resource, and when none fail it returns null. errorValidator wraps showError in a BetterTextValidator. The data-binding implementation obtains that validator from settingLabel.errorValidator(), so probably it hooks it to the input. checkError then requests and clears focus on the input layout and reports whether getError() is null.

This is a closed set. LabelError is an enum defined elsewhere. The only public ways to add rules are addErrorToList and setLabelErrorList, and both only accept those enum values. A check beyond the four rules has no place to live inside the label. TextConfirmLabel, for example, compares its text against another SettingLabel's getTextFromLabel(), so a subclass has to exist just to express one extra condition.

I want a small hook that any caller can use without subclassing. I'll add a nested public interface, LabelRule, with a single method. It takes the raw input and returns an error message, or null when the input is acceptable. That is the same contract showError already has. The label will keep a customRuleList next to labelErrorList, and addCustomRule and removeCustomRule will manage it. addCustomRule ignores null, so a null entry can never reach showError. Removal exists because, unlike the enum list, a rule object may be tied to screen state, and a screen may want to drop it again.

I could reuse BetterTextValidator for the callbacks, since it already has validateText(String). But it is the object the binding attaches to the input, probably as a text watcher. Keeping instances of it around as plain predicates would be confusing. Extending LabelError is not an option either: it is shared elsewhere, and arbitrary logic cannot be put into an enum constant from a screen. A tiny interface keeps the feature local to this class.

For ordering, the custom rules run only after the whole built-in chain passes. They run in the order they were added, and the first non-null message wins. The built-in branches all return early, so replacing the final return null with a loop over customRuleList gives exactly that. The loop still ends in return null when every rule passes. The existing messages and their priority stay untouched. An empty required field still reports error_field_cannot_be_empty, even if a custom rule would also reject it. I'll extend the comment at the top of showError so it no longer implies the four checks are the whole story. The raw textInput is passed through untrimmed, as the phone check does, so each rule decides for itself about whitespace.

Take a label with REQUIRED_FIELD added and a custom rule that returns a message whenever the input contains a space. Today the input "a b" passes the required check, and showError returns null, so checkError returns true. Under the new lines the chain still passes, the loop calls the rule, and its message comes back. That message is what the validator shows, so checkError returns false, assuming the validator sets the returned string as the layout error as it does today. For input "" both versions return the required-field string, because the chain returns before the loop is reached.

Nothing else changes for existing callers. errorValidator, checkError, setLabelErrorList and addErrorToList keep their signatures and behaviour, and a label with no custom rules produces exactly the results it does now. RequiredLabel overrides init and calls super.init. The list is a field initializer, so it exists before any constructor runs init, and subclasses need nothing new. One edge to note: rules run on every validation pass that gets past the built-in rules, so they should be cheap and free of side effects.

A test should pin four cases. A label without custom rules returns the same messages as before for empty, short, bad mail and bad phone input. A custom rule's message appears only when all enabled built-in rules pass. With two custom rules that both fail, the first one added supplies the message. After removeCustomRule the input validates as it did before the rule was added.

@@ -42,6 +42,19 @@
     protected List<LabelError> labelErrorList = new ArrayList<>();
 
     /**
+     * A caller-supplied check that runs after the built-in LabelError rules. It returns the error
+     * message for the given input, or null when the input is acceptable.
+     */
+    public interface LabelRule {
+        String validate(String textInput);
+    }
+
+    /**
+     * Extra rules checked in insertion order once every LabelError rule has passed.
+     */
+    protected List<LabelRule> customRuleList = new ArrayList<>();
+
+    /**
      * Defaults to 0, so an INVALID_SIZE rule rejects nothing until a minimum is set.
      */
     protected int minLength;
@@ -144,9 +157,10 @@
     }
 
     protected String showError(String textInput) {
-        // Rules are checked in this order, and the first failing one supplies the message; null
-        // means valid. The emptiness check trims the input, but the size check counts raw
-        // characters, so with minLength 3 the input "a  " passes while "ab" fails.
+        // Rules are checked in this order, followed by any custom rules, and the first failing one
+        // supplies the message; null means valid. The emptiness check trims the input, but the
+        // size check counts raw characters, so with minLength 3 the input "a  " passes while "ab"
+        // fails.
         if (labelErrorList.contains(LabelError.REQUIRED_FIELD) && textInput.trim().isEmpty()) {
             return getContext().getResources().getString(R.string.error_field_cannot_be_empty);
         } else if (labelErrorList.contains(LabelError.INVALID_SIZE) && textInput.length() < minLength) {
@@ -158,6 +172,14 @@
         } else if (labelErrorList.contains(LabelError.PHONE_VALIDATION) && !ErrorValidator.phoneValidate(textInput)) {
             return getResources().getString(R.string.error_invalid_phone);
         }
+        // Custom rules run only when every built-in rule passes, in the order they were added,
+        // and the first non-null message wins. They receive the raw, untrimmed input.
+        for (LabelRule rule : customRuleList) {
+            String message = rule.validate(textInput);
+            if (message != null) {
+                return message;
+            }
+        }
         return null;
     }
 
@@ -175,6 +197,19 @@
         this.labelErrorList.add(error);
     }
 
+    /**
+     * Registers a rule that is checked after the LabelError rules. Null rules are ignored.
+     */
+    public void addCustomRule(LabelRule rule) {
+        if (rule != null) {
+            this.customRuleList.add(rule);
+        }
+    }
+
+    public void removeCustomRule(LabelRule rule) {
+        this.customRuleList.remove(rule);
+    }
+
     public void setMaxLenght(Integer maxLenght) {
         this.maxLenght.set(maxLenght);
     }
